While someone is talking through the camera, the microphone recorder can die, for example when Android's audio service restarts. From then on every read fails, no more sound is sent, and the capture loop retries without any pause, which keeps a thread busy for nothing. The talk session looks alive but stays silent until it is stopped and started again.

Capture should recover from a dead recorder by itself and keep trying until talking is stopped. Other reads that return no audio should no longer make the loop spin. A failure when capture first starts should still end it, as today.

The capture code acts only on reads where len is greater than 0. It logs the chunk and passes it to sendPcmAudio, and nothing in it deals with any other value. AudioRecord.read reports failures as negative numbers, however, and the `?: 0` fallback yields 0 when there is no recorder. All of those values are dropped silently. The only pause near the read is the one after a rejected send, and a failed read never reaches it.

The case that matters most is ERROR_DEAD_OBJECT, whose value is -6. The platform returns it when the recorder is no longer valid and has to be created again. The present code creates an AudioRecord once during setup and calls startRecording on it once, so nothing replaces a dead recorder. The session therefore stays silent while the loop keeps asking the same broken object for audio.

I want the loop to tell three outcomes apart. A dead recorder is replaced, any other result of 0 or less leads to a 100 ms wait, and a positive length goes through the existing send path. Restarting on every negative value would be simpler, but it would be wrong here. The header says that StopSpeakCoroutine releases the recorder stored on the SpeakChannel, and reading from a released recorder gives ERROR_INVALID_OPERATION, which is -3. If that value triggered a restart, the microphone could be opened again just as the user stops talking. Limiting the restart to -6 avoids this.

Setup and recovery need the same recorder, so I move its construction and start into startRecorder, with the same source, rate, channel and encoding, and with intBuffSize as the buffer size. The new recorder has to be stored on the SpeakChannel, because that is where StopSpeakCoroutine looks for the one to release. The first start keeps its present behaviour: if startRecording throws an IllegalStateException because the AudioRecord did not initialise, the exception still reaches the outer catch and ends the coroutine. NoiseSuppressor is created only during setup, so a restart leaves the existing one in place.

A restart can fail as well, since the audio service may need some time to come back. restartRecorder therefore releases the old recorder, waits 500 ms and tries again for as long as the scope is active. It also sets audioRecord to null before waiting. StopSpeakCoroutine probably calls stop before release, and stop throws on a recorder that is already released, so leaving the dead one on the channel could break the stop path. The delay sits outside the try on purpose: CancellationException is a subclass of IllegalStateException, and the catch for a failed start would otherwise swallow a cancellation.

Some values show the difference. When len is -6, the present condition is false, so the chunk is skipped and no recovery follows. With the new branches, the failure is logged, the recorder is released and a new one starts after at least 500 ms. When len is -3, the present code again does nothing, while the new code waits 100 ms. When len is 1280, the log text is still "sendAudio:1280  --640" and the data goes to sendPcmAudio as before.

Cancellation during either wait throws from delay, reaches the outer catch, and ends the coroutine without opening another recorder. A small window remains between the end of the 500 ms wait and the moment the new recorder is stored. If the stop happens exactly there, the new recorder could miss its release. The first start already has the same kind of window, so I accept it, but the order in which StopSpeakCoroutine cancels and releases still has to be checked.

SendAudioCoroutine is launched on Dispatchers.IO with only the SpeakChannel as its argument, and neither changes. A test with a fake recorder should pin down that -6 leads to exactly one new recorder on the channel, and that a failed restart is followed by another attempt. It should also check that -3 opens no recorder, that cancelling during the 500 ms wait opens none, and that a failed first start still ends capture.

@@ -4,6 +4,7 @@
  * stored on the shared SpeakChannel, where StopSpeakCoroutine later releases them.
  * noiseSuppressEnabled is set under noiseLock, the same lock StopSpeakCoroutine holds while it
  * releases the suppressor.
+ * If the recorder dies during capture, it is replaced by a new one on the same SpeakChannel.
  */
 package com.velrovo.ebocode.camera.tutk
 
@@ -22,19 +23,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The last argument is the internal buffer size in bytes, which here is 640.
-            this@SendAudioCoroutine.speakChannel.audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.DEFAULT,
-                8000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                640
-            )
+            // The recorder's internal buffer size in bytes.
             var intBuffSize = 640
             // Each read asks for 1280 bytes, which is 640 16-bit samples, or 80 ms of audio at
             // 8000 Hz mono.
             var intSize = 640 * 2
-            this@SendAudioCoroutine.speakChannel.audioRecord?.startRecording()
+            startRecorder(intBuffSize)
             val audioData = ByteArray(intSize)
             this@SendAudioCoroutine.speakChannel.noiseSuppressor = NoiseSuppressor()
             this@SendAudioCoroutine.speakChannel.noiseLock.withLock {
@@ -49,7 +43,14 @@
                     0,
                     audioData.size
                 ) ?: 0
-                if (len > 0) {
+                if (len == AudioRecord.ERROR_DEAD_OBJECT) {
+                    Logger2.log(5, "SpeakChannelHelper", "sendAudio: recorder died, restarting")
+                    restartRecorder(scope, intBuffSize)
+                } else if (len <= 0) {
+                    // No audio was read. A recorder that StopSpeakCoroutine has released also ends
+                    // up here, so the loop only waits and does not open a new one.
+                    delay(100L)
+                } else {
                     Logger2.log(5, "SpeakChannelHelper", "sendAudio:$len  --$intBuffSize")
                     try {
                         if (!this@SendAudioCoroutine.speakChannel.sendPcmAudio(audioData, len)) {
@@ -64,8 +65,37 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception outside the send step, such as one during setup, ends the coroutine.
+            // Any other exception, such as one during the first setup, ends the coroutine.
+            // restartRecorder handles a failed restart itself.
             e.printStackTrace()
         }
     }
+
+    private fun startRecorder(bufferSize: Int) {
+        val audioRecord = AudioRecord(
+            MediaRecorder.AudioSource.DEFAULT,
+            8000,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize
+        )
+        speakChannel.audioRecord = audioRecord
+        audioRecord.startRecording()
+    }
+
+    // Replaces a dead recorder, trying every 500 ms until one starts or the scope is cancelled.
+    private suspend fun restartRecorder(scope: CoroutineScope, bufferSize: Int) {
+        while (scope.isActive) {
+            speakChannel.audioRecord?.release()
+            speakChannel.audioRecord = null
+            // Kept outside the try, because CancellationException is an IllegalStateException.
+            delay(500L)
+            try {
+                startRecorder(bufferSize)
+                return
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
